Send to Navigator looks only at the first selected asset. When that one has no component behind it, the action silently does nothing, even if other selected assets have one. It should use the first selected asset that has a component, so mixed selections still work.

At present the lookup is tied to selected[0]. Its UIDs are read with getShapeComponentUIDs, the first entry is split by getSeparateUIDs, and if nothing comes out the action returns without a word. The other selected assets are never asked; they are only passed to releaseShapeID. Whether the command works on a mixed selection therefore depends on which asset happens to come first in the array, which a user probably neither controls nor notices.

I want the same two-step lookup to walk the selection in order and stop at the first asset that yields at least one UID. Sending a component for every selected asset is the other obvious choice, but it changes what people get today from a selection where all assets have components: they would receive several objects instead of one. The code after the lookup resolves only classIDs[0], so keeping a single target fits it and leaves a first asset with a component behaving exactly as now.

Take a selection of 11 and 12, where 11 has no UIDs and the entry for 12 splits into "A" and "B". Today classIDs is empty after asking about 11, both IDs are released and the action returns. With the loop, 12 is asked next, classIDs becomes "A", "B", and "A" is turned into the component. If 11 itself splits into "C", the loop stops there and 12 is not looked up, so the result is still "C".

The emptiness check has to apply after the split, because an asset whose entry splits into nothing should also be passed over. The release loop stays after the lookup and still covers every selected ID; a lookup that throws skips it, as it does now, though later assets can now be the ones that throw. If no asset has a UID, the silent return remains. The comments that speak of the first asset only need to follow. A test should pin down an empty first asset followed by a usable one, a usable first asset with no further lookup, and a selection with no components where all IDs are still released.

@@ -1,5 +1,6 @@
 /*
- * Finds the first selected asset on a page panel and reads its component UIDs through the panel,
+ * Finds the first selected asset on a page panel that has component UIDs, reading them through the
+ * panel and
  * splitting the first entry into separate UIDs. It releases all selected asset IDs, then turns the
  * first UID into a component with the application's session and hands it to the Navigator
  * perspective. Failures end in a message box.
@@ -16,7 +17,8 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
-/** Sends the component behind the first selected asset of a Page to the Navigator perspective.
+/** Sends one component of a Page to the Navigator perspective: the one behind the first selected
+ * asset that has a component.
  */ 
 
 public class SendToNavigatorAction extends AbstractAIFAction  {
@@ -45,16 +47,21 @@
         	selected = pagePanel.getSelectedAssets();
         	if (selected == null || selected.length < 1)
         		return;
-        	// Only selected[0] is looked up; with three assets selected, the other two are only
-        	// released below.
-        	String [] classIDs = pagePanel.getShapeComponentUIDs(selected[0]);
-        	if (classIDs != null && classIDs.length > 0)
-        		classIDs = pagePanel.getSeparateUIDs(classIDs[0]);
+        	// The assets are looked up in selection order until one yields a component UID; the
+        	// ones after it are only released below.
+        	String [] classIDs = null;
+        	for (int i = 0; i < selected.length && (classIDs == null || classIDs.length < 1); i++)
+        	{
+        		classIDs = pagePanel.getShapeComponentUIDs(selected[i]);
+        		if (classIDs != null && classIDs.length > 0)
+        			classIDs = pagePanel.getSeparateUIDs(classIDs[0]);
+        	}
             // Release follows the UID lookup and precedes the exit on missing UIDs, so the IDs are
             // released whether or not a component is found.
             for (int i = 0; i < selected.length; i++)
             	pagePanel.releaseShapeID(selected[i]);
-            // An asset with no component UID ends the action silently, like an empty selection.
+            // With no component UID behind any selected asset the action ends silently, like an
+            // empty selection.
             if (classIDs == null || classIDs.length < 1)
             	return;
             TCComponent comp = (TCComponent) session.stringToComponent(classIDs[0]);
